When the detail bottom fragment's view is built a second time on the same fragment, its tab bar shows six tabs instead of three and the product description is blank. It should come back with three tabs and its description, and accept data supplied before the view exists.

The tab list belongs to the fragment, while the tab bar and web view belong to whichever view findView was last given. findView appends three entries to mTabEntities each time and never empties it, so the list only suits the first run. The description has the opposite problem: setData passes it straight to the current web view and keeps nothing, so a fresh web view has no content until someone calls setData again. The base class probably calls findView every time it creates the view, which a fragment can go through more than once; that is worth confirming there.

With a description of "<p>a</p>", a first findView followed by setData gives three tabs and the paragraph. A second findView today takes the list from three entries to six, hands all six to setTabData and leaves the new web view empty. With the list cleared first, the second run again passes three entries, and the kept "<p>a</p>" is loaded into the new web view.

Clearing the list just before the adds keeps positions 0, 1 and 2 in the order the tab listener relies on, and leaves the entries beside the setTabData call that uses them. For the description, I prefer keeping the string in the fragment to expecting the host to send it again: NewDetailActivity calls setData with its model and has no reason to know that the web view was replaced. Loading it after the default encoding and scroll mode are set means the new web view is configured before it gets content.

Keeping the string also settles the early call. Today setData before findView fails on a null mDetailWeb; now it stores the description and findView loads it. A null description is still passed to an existing web view as before, and findView skips loading when there is nothing kept. Tests should pin down three tabs after two findView runs, the description reloaded on the second, setData before findView, and a later setData replacing the earlier text.

@@ -33,15 +33,22 @@
      * The order of adds sets positions 0, 1 and 2, which the tab listener's switch depends on.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * The latest description given to setData, kept so that findView can load it into a new web view.
+     */
+    private String mDescription;
 
     public DetailBottomFragment() {
         super(R.layout.fragment_detail_bottom);
     }
 
     public void setData(DetailModel detailModel) {
-        // Valid only after findView has assigned mDetailWeb. The encoding argument carries the
-        // UTF-8 charset for the HTML.
-        mDetailWeb.loadDataWithBaseURL(null, detailModel.getDescription(), "text/html", "UTF-8", null);
+        mDescription = detailModel.getDescription();
+        // Before findView has assigned mDetailWeb the description is only kept, and findView loads
+        // it. The encoding argument carries the UTF-8 charset for the HTML.
+        if (mDetailWeb != null) {
+            mDetailWeb.loadDataWithBaseURL(null, mDescription, "text/html", "UTF-8", null);
+        }
     }
 
     @Override
@@ -56,6 +63,8 @@
         mProductId = getActivity().getIntent().getStringExtra("product_id");
         mDetailTab = (CommonTabLayout) v.findViewById(R.id.detail_bottom_tab);
         mDetailWeb = (VerticalWebView) v.findViewById(R.id.detail_bottom_web);
+        // The list outlives the view, so entries from an earlier findView must go first.
+        mTabEntities.clear();
         mTabEntities.add(new TabEntity("商品", R.drawable.ic_about_on, R.drawable.ic_about_off));
         mTabEntities.add(new TabEntity("详情", R.drawable.ic_about_on, R.drawable.ic_about_off));
         mTabEntities.add(new TabEntity("发圈素材", R.drawable.ic_about_on, R.drawable.ic_about_off));
@@ -64,6 +73,9 @@
         // passes UTF-8 explicitly.
         mDetailWeb.getSettings().setDefaultTextEncodingName("UTF-8");
         mDetailWeb.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
+        if (mDescription != null) {
+            mDetailWeb.loadDataWithBaseURL(null, mDescription, "text/html", "UTF-8", null);
+        }
         mDetailTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
